The two getCache overloads in the result cache repeat the same delivery logic line for line: post to the main thread, report a missing entry, parse the stored JSON, report success, then report staleness for an expired entry. Only the listener type differs. Any future change to these rules, such as their order or how the content is parsed, has to be made twice and can easily drift between normal and paged screens. The rules should live in one place. Both listener types must keep getting exactly the callbacks, arguments, order and thread they get today.

Today each getCache overload reads the row on the calling thread and then posts a Runnable to the main-looper handler. That Runnable holds the whole decision tree. If read returned null, it calls onGetCacheFail(true) and stops. Otherwise it parses cacheEntity.getContent() into a BaseJsonEntity, hands both to onGetCacheSuccess, and calls onGetCacheFail(false) afterwards if isValid() is false. The OnGetCacheLis overload and the OnGetPageCacheLis overload contain the same Runnable. The only difference is the comment about read returning null, which exists in the first copy only. That already shows how the two copies drift apart.

The duplication exists because the two listener types are separate types. The methods called on them have the same names, but the file can't treat them as one type. BaseAction probably passes one of them depending on whether the screen is paged. I don't want to touch either listener type. They live elsewhere, and changing their hierarchy would affect every implementer. So the common ground has to be built inside this class.

My plan is a small private interface with two methods: one for the success case, taking the CacheEntity and the parsed BaseJsonEntity, and one for the failure case, taking the boolean. Then comes one private static method, deliver, that takes the already-read CacheEntity and such a callback. It contains the single copy of the posting and branching logic. Each public overload shrinks to a call to read and an anonymous adapter that forwards the two methods to its own listener. The method javadoc on getCache stays as the public description, and the new deliver method gets a comment with the same rules, because that is now where they are enforced.

Another option would be to make the paged overload wrap its listener in an OnGetCacheLis and delegate to the first overload. I don't know whether OnGetCacheLis is an interface or an abstract class, or what else an implementer must provide beyond the methods used here, such as getCacheValidTimeLong. Building one by hand could force me to invent behaviour for members I can't check. A private interface that I define myself avoids that guesswork. I also considered passing the listener as Object and branching on instanceof inside one method. That only moves the duplication into the branches and loses type checking, so I reject it.

Ordering and threading have to stay exactly as they are. read still runs on the calling thread, because Java evaluates the argument to deliver before deliver posts anything. A query that throws therefore still throws on the caller's thread and nothing is posted, which the existing comment promises. JSON.parseObject still runs inside the posted Runnable on the main thread, as before, so a parse failure surfaces in the same place. For a row, success is still reported before the staleness failure, because the Runnable's statements stay in that order. The adapters forward each argument unchanged, so each listener receives the same CacheEntity instance and the same parsed object as now.

Here is an example with no row for a key such as "home_list". read returns null, deliver posts, and the callback's fail method receives true. The adapter then calls lis.onGetCacheFail(true) and nothing else. That matches the present lines for both overloads.

A second example is a stored row whose entry isValid() reports false. Today the listener sees onGetCacheSuccess with the entity and the parsed content, then onGetCacheFail(false). After the refactor, deliver calls the success method and then the fail method with false. The adapters turn these into the same two listener calls in the same order. If the row is still valid, only the success call happens, in both versions.

Nothing outside these methods changes. The signatures of both public getCache overloads stay the same, so the call in BaseAction compiles as it does now. saveCache, read and open are untouched, and so is the table layout other code relies on. The handler field and its comment stay accurate, since all callbacks still go through it. No new imports are needed. CacheEntity, BaseJsonEntity, JSON, Handler and Runnable are already imported or in java.lang, and the private interface is nested in the class.

I need to watch one detail. The anonymous adapter refers to lis, and the Runnable inside deliver refers to cacheEntity and callback. All of these must be effectively final. lis is already declared final in both signatures, and I declare the two parameters of deliver final in the file's existing style. I keep the comment about read returning null next to the null check inside deliver, so it now covers both listener types instead of just one.

A test for this should run both overloads against the same three database states: no row, a valid row and an expired row. It should record the sequence of listener calls after the main looper drains. The expected sequences are fail(true) alone, success alone, and success followed by fail(false), and they must be identical for OnGetCacheLis and OnGetPageCacheLis. It is also worth pinning down that an exception from the query propagates synchronously out of getCache and that no callback is posted in that case.

@@ -33,25 +33,29 @@
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * The two callbacks both listener types share, so the delivery rules live in one place.
+	 */
+	private interface CacheCallback {
+		void onSuccess(CacheEntity cacheEntity, BaseJsonEntity entity);
+
+		void onFail(boolean noCache);
+	}
+
+	/**
 	 * With no row the listener gets onGetCacheFail(true) only. With a row it always gets
 	 * onGetCacheSuccess first, then onGetCacheFail(false) as well if the entry is no longer valid,
 	 * so callers can show old data and still trigger a refresh.
 	 */
 	public static void getCache(Context context, String key, final OnGetCacheLis lis) {
-		final CacheEntity cacheEntity = read(context, key, lis.getCacheValidTimeLong());
-		handler.post(new Runnable() {
+		deliver(read(context, key, lis.getCacheValidTimeLong()), new CacheCallback() {
 			@Override
-			public void run() {
-				// read returns null only when no row exists for the key; query errors throw on the
-				// calling thread instead.
-				if (cacheEntity == null) {
-					lis.onGetCacheFail(true);
-					return;
-				}
-				lis.onGetCacheSuccess(cacheEntity, JSON.parseObject(cacheEntity.getContent(), BaseJsonEntity.class));
-				if (!cacheEntity.isValid()) {
-					lis.onGetCacheFail(false);
-				}
+			public void onSuccess(CacheEntity cacheEntity, BaseJsonEntity entity) {
+				lis.onGetCacheSuccess(cacheEntity, entity);
+			}
+
+			@Override
+			public void onFail(boolean noCache) {
+				lis.onGetCacheFail(noCache);
 			}
 		});
 	}
@@ -60,17 +64,37 @@
 	 * Same flow as the overload above, for paged listeners.
 	 */
 	public static void getCache(Context context, String key, final OnGetPageCacheLis lis) {
-		final CacheEntity cacheEntity = read(context, key, lis.getCacheValidTimeLong());
+		deliver(read(context, key, lis.getCacheValidTimeLong()), new CacheCallback() {
+			@Override
+			public void onSuccess(CacheEntity cacheEntity, BaseJsonEntity entity) {
+				lis.onGetCacheSuccess(cacheEntity, entity);
+			}
+
+			@Override
+			public void onFail(boolean noCache) {
+				lis.onGetCacheFail(noCache);
+			}
+		});
+	}
+
+	/**
+	 * Posts the outcome of a read to the main thread. With no row the callback gets onFail(true)
+	 * only. With a row it always gets onSuccess first, then onFail(false) as well if the entry is
+	 * no longer valid.
+	 */
+	private static void deliver(final CacheEntity cacheEntity, final CacheCallback callback) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// read returns null only when no row exists for the key; query errors throw on the
+				// calling thread instead.
 				if (cacheEntity == null) {
-					lis.onGetCacheFail(true);
+					callback.onFail(true);
 					return;
 				}
-				lis.onGetCacheSuccess(cacheEntity, JSON.parseObject(cacheEntity.getContent(), BaseJsonEntity.class));
+				callback.onSuccess(cacheEntity, JSON.parseObject(cacheEntity.getContent(), BaseJsonEntity.class));
 				if (!cacheEntity.isValid()) {
-					lis.onGetCacheFail(false);
+					callback.onFail(false);
 				}
 			}
 		});
